The PK section of the live list can show stale information. When a PK item does not hold exactly two anchors, the row keeps whatever pair a recycled view showed before, so users can tap a card for a room that is no longer part of the item. When an anchor has no live or no name, the previous anchor's hot value or nickname stays on the card. An empty mixed-battle grid also keeps its old content. Every card and grid should show only the current item's data, and any part the item cannot fill should be hidden.

This adapter binds two layouts. For type 6, `convertPK` fills a left and a right card from `pkLiveList`. For type 14, `convertMixScuffle` builds a four-column grid from the same list. Both are normal RecyclerView binds, so the `BaseViewHolder` they get is usually a recycled row that still shows the last item bound to it. Any view the bind does not write keeps its old value.

`convertPK` leaves views unwritten in several ways. First, its guard returns as soon as the list is empty, null or not exactly two anchors long, and it touches nothing first. Its own comment says so: a recycled view keeps whatever it showed last. The old covers, names, cities and hot values stay on screen. So do the click listeners on `cv_1` and `cv_2`, because each lambda captures the anchor that was bound at that time. A user can see the previous pair under a new item and tap into a room that belongs to another row.

Second, even when there are two anchors, the hot value is set only `if (live != null)`. The nickname is set only `if (nickname != null)`. Suppose the card before showed an anchor whose live had a hot value of 3200, and the new anchor has no live. Today `item_live_tv_number` still reads "3200" beside the new anchor's empty cover. The same thing happens to the name. The city is already handled well, because it always writes either the anchor's city or `R.string.location_default`. I want the other fields to behave the same way.

Third, `convertMixScuffle` returns early when `pkLiveList` is empty. In that case `rvMixScuffle` keeps its previous adapter with the previous anchors, and taps on it still call into the listener with anchors from that old list.

This is a display problem specific to this adapter, so I want the fix to stay inside its bind methods. For the pair layout there are two choices for an item that cannot fill both cards. One is to show the left card alone when there is only one anchor. That would mean inventing a half-PK layout that the markup was probably not designed for, and three or more anchors still would not fit. The other is to keep the existing rule that a pair needs exactly two anchors, and hide both cards plus the `sdvAnim` animation when the rule fails. I choose the second. It keeps the meaning of type 6 unchanged, and it removes the stale cards completely, which makes their old click listeners unreachable.

For the visibility I compute one boolean, `hasPair`, from the same three conditions the current guard checks. I turn it into `View.VISIBLE` or `View.GONE` and apply that to `cv_1`, `cv_2` and `sdvAnim` before any early return. Setting the views back to visible matters as much as hiding them. Otherwise a row hidden once would stay hidden after it is recycled for a valid pair. I use `setVisibility` on the views from `helper.getView`, the same accessor the file already uses. The only new import is `android.view.View`, from the platform. I avoid the holder's own visibility helpers, because the file does not call them anywhere.

For the field resets, the left and right blocks are copies that differ only in view ids. Fixing the conditional writes in both copies would mean making the same subtle change twice. I would rather pull the card binding into one private method that takes the holder, the anchor and the four ids: hot value, cover, name and city. That method writes every one of those views on every call. The hot value becomes the live's hot value as a plain number, or an empty string when there is no live. The nickname becomes the name, or an empty string when there is none. The cover keeps today's behaviour of passing an empty URL when there is no live. The city keeps its fallback to the default location string.

Both callers still need `anchor` and `anchor2` as locals, because the click lambdas capture them. So I keep the two `get(0)` and `get(1)` lookups in `convertPK` and pass those anchors into the helper. The comment that maps index 0 to the left card and the `isLeft` flag stays true as written.

The new helper reads `anchor.getLive()` only when the anchor is not null. It also checks `getUserBase()` and `getCity()` the same way. The old nickname line already tested `anchor != null`, but `anchor.getLive()` had been called before it without a check. Making the helper consistent costs nothing, and it keeps the helper safe on its own terms. The point of the change is that every view gets a value, not the null checks themselves.

For the grid, I move the lookup of `rvMixScuffle` ahead of the early return. I set it to `GONE` when the list is null or empty and to `VISIBLE` otherwise, then return as before in the empty case. The header image `acivMixScufflePK` keeps being loaded only when there is data. Since it always shows the same mipmap, leaving it alone on an empty item shows nothing misleading. Everything after the guard, including the decoration-once check, the new `LiveHotRecommendAdapter`, `setList` and the click handler, stays the same.

The wider contract does not change. Item types 6 and 14 and their layouts are untouched. `OnPKModuleClickListener` keeps its signature. `setPKModuleClickListener` still stores a single listener. `LivePKModuleActivity` builds the adapter from its list and registers a lambda taking `(anchor, position, type)`. That code compiles as before and receives the same arguments for every tap on a visible card. The only thing a caller can now see is that invalid PK items and empty grids are hidden instead of showing old content.

Some comments become false and need fixing. The guard comment in `convertPK` must now say that the cards and the animation are hidden. The comment "when live is null, this text is not reset" disappears with the old block. The helper gets its own comment saying that every field is written. I also extend the class header with a sentence about hiding what an item cannot fill, because that is now part of how both layouts behave.

Two examples show the difference. First, a row bound to a pair, then rebound to an item whose `pkLiveList` holds one anchor. Today it shows the old pair, and tapping the left card reports the old left anchor. With the change, `hasPair` is false, so both cards and `sdvAnim` are gone and there is nothing to tap. Second, a valid pair whose right anchor has a live, but the left anchor has none and no user base, bound over a row that showed "3200" and some name on the left. Today the left card keeps "3200" and the old name. With the change the left hot value and name are empty, the cover is requested with an empty URL, and the city shows the anchor's city or the default location.

A test should bind one holder several times in a row. It should bind a two-anchor item, then a one-anchor item, then a two-anchor item again, and check that `cv_1`, `cv_2` and `sdvAnim` go from visible to gone and back. It should bind an anchor without a live after one with a live and check that the number text is empty. For type 14 it should bind a non-empty list followed by an empty one and check that the grid is gone, then a non-empty list again and check that it is visible and holds only the new anchors.

@@ -3,10 +3,13 @@
  * pair of anchors side by side, and type 14 shows a grid of anchors. Both branches cast the item
  * to LiveHotPK and read its pkLiveList. Both report taps through one OnPKModuleClickListener,
  * passing the tapped anchor, this row's adapter position and whether the left card was tapped.
+ * When an item cannot fill its layout, the row hides its cards or grid instead of keeping what a
+ * recycled view showed before.
  */
 package os.imlive.main.ui.live.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -68,54 +71,27 @@
      * PK
      */
     private void convertPK(@NonNull BaseViewHolder helper, LiveHotPK item) {
-        // This branch requires exactly two anchors. With fewer or more, it returns without
-        // touching the row, so a recycled view keeps whatever it showed last.
-        if (item == null || EmptyUtil.isEmpty(item.getPkLiveList()) || item.getPkLiveList().size() != 2) {
+        // This branch requires exactly two anchors. With fewer or more, both cards and the
+        // animation are hidden, so a recycled row never shows the previous pair or its taps.
+        boolean hasPair = item != null && !EmptyUtil.isEmpty(item.getPkLiveList())
+                && item.getPkLiveList().size() == 2;
+        int visibility = hasPair ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.cv_1).setVisibility(visibility);
+        helper.getView(R.id.cv_2).setVisibility(visibility);
+        helper.getView(R.id.sdvAnim).setVisibility(visibility);
+        if (!hasPair) {
             return;
         }
         // Index 0 fills the left card and index 1 fills the right card, matching the isLeft flag
         // passed on click.
         Anchor anchor = item.getPkLiveList().get(0);
-        Live live = anchor.getLive();
-        AppCompatTextView tv_city = helper.getView(R.id.tv_city);
-        if (live != null) {
-            // The hot value is shown as a plain number; when live is null, this text is not reset.
-            helper.setText(R.id.item_live_tv_number, live.getHotValue() + "");
-        }
-        // An empty string is passed as the cover URL when the anchor has no live.
-        GlideUtils.loadByExtension(FloatingApplication.getInstance(), live != null ? live.getRectangleCoverAbbrevUrl() : "",
-                (ImageView) helper.getView(R.id.item_live_iv_cover));
-        String nickname = anchor != null && anchor.getUserBase() != null
-                ? anchor.getUserBase().getName() : null;
-        if (nickname != null) {
-            helper.setText(R.id.item_live_tv_name, nickname);
-        }
-        // A null or empty city falls back to the default location string.
-        if (TextUtils.isEmpty(anchor.getCity())) {
-            tv_city.setText(getContext().getString(R.string.location_default));
-        } else {
-            tv_city.setText(anchor.getCity());
-        }
+        bindPKCard(helper, anchor, R.id.item_live_tv_number, R.id.item_live_iv_cover,
+                R.id.item_live_tv_name, R.id.tv_city);
 
         //右
         Anchor anchor2 = item.getPkLiveList().get(1);
-        Live live2 = anchor2.getLive();
-        AppCompatTextView tv_city2 = helper.getView(R.id.tv_city2);
-        if (live2 != null) {
-            helper.setText(R.id.item_live_tv_number2, live2.getHotValue() + "");
-        }
-        GlideUtils.loadByExtension(FloatingApplication.getInstance(), live2 != null ? live2.getRectangleCoverAbbrevUrl() : "",
-                (ImageView) helper.getView(R.id.item_live_iv_cover2));
-        String nickname2 = anchor2 != null && anchor2.getUserBase() != null ?
-                anchor2.getUserBase().getName() : null;
-        if (nickname2 != null) {
-            helper.setText(R.id.item_live_tv_name2, nickname2);
-        }
-        if (TextUtils.isEmpty(anchor2.getCity())) {
-            tv_city2.setText(getContext().getString(R.string.location_default));
-        } else {
-            tv_city2.setText(anchor2.getCity());
-        }
+        bindPKCard(helper, anchor2, R.id.item_live_tv_number2, R.id.item_live_iv_cover2,
+                R.id.item_live_tv_name2, R.id.tv_city2);
 
         // The lambda captures the anchor bound now, but it reads the adapter position at tap time,
         // so the position reflects any later moves in the list.
@@ -134,15 +110,43 @@
     }
 
     /**
+     * Binds one PK card. Every view of the card is written on each call, so a recycled row never
+     * keeps the hot value, name or city of the anchor it showed before.
+     */
+    private void bindPKCard(@NonNull BaseViewHolder helper, Anchor anchor, int numberId, int coverId,
+                            int nameId, int cityId) {
+        Live live = anchor != null ? anchor.getLive() : null;
+        // The hot value is shown as a plain number, and cleared when the anchor has no live.
+        helper.setText(numberId, live != null ? live.getHotValue() + "" : "");
+        // An empty string is passed as the cover URL when the anchor has no live.
+        GlideUtils.loadByExtension(FloatingApplication.getInstance(), live != null ? live.getRectangleCoverAbbrevUrl() : "",
+                (ImageView) helper.getView(coverId));
+        String nickname = anchor != null && anchor.getUserBase() != null
+                ? anchor.getUserBase().getName() : null;
+        helper.setText(nameId, nickname != null ? nickname : "");
+        // A null or empty city falls back to the default location string.
+        AppCompatTextView tvCity = helper.getView(cityId);
+        String city = anchor != null ? anchor.getCity() : null;
+        if (TextUtils.isEmpty(city)) {
+            tvCity.setText(getContext().getString(R.string.location_default));
+        } else {
+            tvCity.setText(city);
+        }
+    }
+
+    /**
      * 连麦/混战
      */
     private void convertMixScuffle(BaseViewHolder baseViewHolder, LiveHotPK liveHotPK) {
-        if (liveHotPK == null || EmptyUtil.isEmpty(liveHotPK.getPkLiveList())) {
+        RecyclerView mixScuffleRecyclerView = baseViewHolder.getView(R.id.rvMixScuffle);
+        // An empty list hides the grid, so a recycled row never shows the previous anchors.
+        boolean hasAnchors = liveHotPK != null && !EmptyUtil.isEmpty(liveHotPK.getPkLiveList());
+        mixScuffleRecyclerView.setVisibility(hasAnchors ? View.VISIBLE : View.GONE);
+        if (!hasAnchors) {
             return;
         }
         AppCompatImageView acivMixScufflePK = baseViewHolder.getView(R.id.acivMixScufflePK);
         GlideUtils.loadResourceId(getContext(), R.mipmap.ic_mix_scuffle_module, acivMixScufflePK);
-        RecyclerView mixScuffleRecyclerView = baseViewHolder.getView(R.id.rvMixScuffle);
         //推荐列表
         BaseQuickAdapter recommendAdapter = new LiveHotRecommendAdapter(null, 1);
         mixScuffleRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
